Tennis names arrive as "Last, First", but a tennis team offers no way to get at the parts of that name. Every screen that wants only the surname, or the first name, has to split the raw string again, and for a doubles pair there is no ready "Silva / Berg" style label built from the partners' surnames. Tennis teams should expose the first name and the last name of a player directly. For a doubles team the last name should be the partners' last names joined with " / ", and the first name should be empty.

The class keeps the players of a tennis team and nothing else from the team JSON. The constructor reads the "players" array, builds one SRTeamTennis per entry, and falls back to the team itself when the array is missing or empty. The class comment states the naming convention, "Last, First", but nothing in the class acts on it. Whoever shows a tennis player has to take the full name and cut it at the comma by hand, and that logic belongs with the tennis model that documents the convention.

I want two read-only values on every tennis team, a first name and a last name, fixed once at construction. The name does not change after parsing, so final fields fit. They sit next to the final players list rather than with the volatile loadable fields like tournaments and ranking. Splitting once in the constructor also keeps the getters trivial and thread-safe without any extra care.

Where does the raw name come from? The class does not call the base class name getter anywhere, and I would rather not depend on how the base class stores or normalises it. The JSON object is already in hand in the constructor, and the model is built from its "name" key, so I read that key with optString. A JSON null under "name" gives a "null" string in some org.json versions, so I check isNull first and treat both a missing and a null name as the empty string.

The split itself goes into a small private static helper that returns the last name and the first name as a pair. With a comma, the part before it, trimmed, is the last name and the part after it, trimmed, is the first name. Only the first comma counts, so a first name with a comma in it stays whole. Without a comma the whole trimmed name is the last name and the first name is empty. Mononyms and pre-formatted labels then still give something useful from getLastName. For "Federer, Roger" the helper gives last "Federer" and first "Roger". For "Berg" it gives last "Berg" and first "".

Doubles teams need their own rule. A doubles name such as "Silva P / Berg" is already a display label, not a "Last, First" name, and cutting it at a comma would be wrong if one ever appeared. So when the team has more than one player, I build the last name from the players' own last names, joined with " / ", and leave the first name empty. The partners are fully constructed before the list is assigned, so their getLastName is safe to call at that point. I skip partners whose last name is empty, so a partner with no name does not leave a stray separator such as "Silva / ". With partners "Silva, P" and "Berg" the doubles team gives last name "Silva / Berg" and first name "".

The check for doubles reuses isDoublesTeam. It depends only on the players list, and that list is assigned just before the name logic runs, so the order inside the constructor matters. For a singles team the players list holds the team itself. isDoublesTeam is then false and the team's own name is split. This is also the case when a "players" array held only one usable entry. That team counts as singles and its own name is used, which matches how getPlayers already treats it.

I considered splitting lazily in the getters instead. That would mean either re-parsing on every call or adding mutable cached state to a class whose other loaded state is carefully volatile. Doing it once in the constructor is simpler. I also considered a third accessor for a combined "First Last" label. Callers can build that from the two parts, and a new name on this model risks clashing with something the shared base class already declares, so I keep to the two.

Nothing existing changes. The constructor signature, getPlayers, isDoublesTeam, getTournaments, getRanking and loadProperty behave as before. Callers that cast a team to SRTeamTennis and walk getPlayers keep working unchanged, and they can now ask each player for its surname instead of splitting strings. The class comment gains a sentence on the name parts, and the new getters carry their own javadoc that spells out the empty-string cases.

A test should pin down the ordinary case "Federer, Roger", a name without a comma, whitespace around the comma, a missing or null "name" key giving two empty strings, and a doubles team whose players are "Silva, P" and "Berg". That doubles team should give "Silva / Berg" and an empty first name no matter what its own name says. It should also cover a doubles partner with an empty name being left out of the join.

@@ -15,13 +15,16 @@
 
 /**
  * A tennis team: a single player, or a doubles pair. Names are "Last, First". A doubles team JSON
- * carries its players as team objects in a "players" array.
+ * carries its players as team objects in a "players" array. The first and last name are split off the
+ * "name" field once; for a doubles team the last name joins the partners' last names.
  */
 public class SRTeamTennis extends SRTeamBase {
 
 	private static final long serialVersionUID = 1L;
 
 	private final List<SRTeamTennis> players;
+	private final String firstName;
+	private final String lastName;
 	private volatile List<SRTournament> tournaments;
 	private volatile int ranking;
 
@@ -41,6 +44,26 @@
 			parsedPlayers.add(this);
 		}
 		players = Collections.unmodifiableList(parsedPlayers);
+		if (isDoublesTeam()) {
+			StringBuilder lastNames = new StringBuilder();
+			for (SRTeamTennis player : players) {
+				String playerLastName = player.getLastName();
+				if (playerLastName.isEmpty()) {
+					continue;
+				}
+				if (lastNames.length() > 0) {
+					lastNames.append(" / ");
+				}
+				lastNames.append(playerLastName);
+			}
+			firstName = "";
+			lastName = lastNames.toString();
+		} else {
+			String name = json.isNull("name") ? "" : json.optString("name", "");
+			String[] nameParts = splitName(name);
+			lastName = nameParts[0];
+			firstName = nameParts[1];
+		}
 	}
 
 	/**
@@ -52,6 +75,22 @@
 
 	public boolean isDoublesTeam() {
 		return players.size() > 1;
+	}
+
+	/**
+	 * First name of the player, the part of the name after the comma. Empty when the name has no
+	 * comma, and always empty for a doubles team.
+	 */
+	public String getFirstName() {
+		return firstName;
+	}
+
+	/**
+	 * Last name of the player, the part of the name before the comma, or the whole name when it has
+	 * none. For a doubles team the partners' last names joined by " / ".
+	 */
+	public String getLastName() {
+		return lastName;
 	}
 
 	/**
@@ -83,4 +122,15 @@
 			super.loadProperty(property);
 		}
 	}
+
+	/**
+	 * Splits a "Last, First" name into { last, first }; a name without a comma is all last name.
+	 */
+	private static String[] splitName(String name) {
+		int comma = name.indexOf(',');
+		if (comma < 0) {
+			return new String[] { name.trim(), "" };
+		}
+		return new String[] { name.substring(0, comma).trim(), name.substring(comma + 1).trim() };
+	}
 }
